The social table of contents can only show every article it is given. Someone who wants to see just the tweets, or just the Instagram posts, has to scroll past all the rest, and a screen cannot offer that choice without tampering with the article list it shares with the adapter. Let a screen ask the social list to show a single article type, and go back to showing all of them. The shared list must stay untouched, the choice must survive new data, and the item reported for a row must be the article drawn there. Without a choice, everything behaves as today.

The adapter has exactly one notion of what to show. getCount returns mData.size(), and getView takes mData.get(position), so row n is always article n of the whole list. Nothing sits between the stored articles and the rows, which means a screen that wants only one kind of article has no way to say so.

The obvious workaround is for the caller to remove the unwanted articles itself, and the header comment shows why that is bad. The list in mData is shared: setArticles keeps the very object it receives, and updateData clears and refills that object. Whoever strips articles from it strips them for every other holder of the list, and needs a second copy to bring them back. So the selection belongs in the adapter, as a narrower view beside mData, never as a change to mData.

ArrayAdapter does bring its own getFilter, but it is the wrong tool here. It matches text against the items' string form and swaps the list inside the base class, while getCount and getView here read mData and would ignore the result. I prefer a plain setShownType that takes an Article.ArticleType, with null meaning all types. Null is also the starting state, so SocialContentView, which constructs the adapter with a context and its articles, keeps getting the full list without any change.

For the narrowed state I keep a second list, shownArticles, filled with the articles whose getType() equals the chosen type. Filtering on every getView call would also work, but it means walking the list for each row and again for each count. A small helper, getVisibleArticles, returns mData itself when no type is chosen and shownArticles otherwise. getCount and getView both go through it, so they cannot disagree about how many rows exist.

The copy has to be refreshed at the right moments. setArticles and updateData both change what mData holds and today their effect on the count is immediate, so both refresh the copy straight away. Neither notifies observers at present, and I leave that as it is. The remaining path is a caller that alters the shared list directly and then calls notifyDataSetChanged. Overriding that method to refresh before delegating covers it, and setShownType then only has to store the type and notify.

Take a list holding instagram A, tweet B, instagram C and tweet D. Under the present lines getCount gives 4 and position 1 draws B, whatever the reader would like. With the tweet type chosen, getCount gives 2, position 0 draws B and position 1 draws D, and mData still holds all four in their order. Passing null brings the count back to 4 with B at position 1 again.

Now suppose tweets are still chosen and updateData receives instagram E and tweet F. At present the count becomes 2. With the new lines mData holds both, but the count is 1 and position 0 is F, so the choice outlives the refill. If no article matches, the count is 0 and the list is simply empty, which is an honest answer. If the caller adds another tweet directly to the shared list, the count stays at 1 until notifyDataSetChanged runs and then becomes 2, which is how a list view expects its adapter to change.

Positions are the part callers could trip over. With a type chosen, row 1 is no longer article 1 of the shared list, so a click handler that indexes its own list would open the wrong article. I therefore override getItem to answer from shownArticles while a type is chosen. Whether the click handling goes through getItem or through its own list still has to be checked before a screen offers the choice. getPosition stays with the base class and keeps counting in the full list.

When no type is chosen, getItem delegates to the base class. That one reads the list handed to the constructor, which after setArticles may differ from mData. That mismatch exists already, and I do not want to alter an unfiltered result as a side effect of an optional feature. The row tags are not involved either: WaterFallListView compares a tag's class name with that of ItemHolder, and that class keeps its name and place. Recycling should need nothing new, since a row is still bound by its position.

A test should pin down the A, B, C, D case: count and getItem for each type, the return to all four with null, and the shared list unchanged throughout. It should also cover updateData and setArticles while a type is chosen, a direct change to the shared list followed by notifyDataSetChanged, and a type that matches nothing. One more case should confirm that an adapter on which no type was ever chosen counts exactly what its list holds, including after a direct change to that list without any notification.

@@ -4,7 +4,9 @@
  * StyleInfo once, in the constructor; under a blurred background, rows are transparent and the
  * text is white. getView reuses recycled rows only when their tag is this adapter's holder. The
  * article list in mData is shared with the caller: the constructor and setArticles keep the list
- * object that is passed in, and updateData refills that same object in place.
+ * object that is passed in, and updateData refills that same object in place. setShownType can
+ * narrow the rows to one article type; the matches are kept in a separate list, so the shared list
+ * is never filtered itself.
  */
 package me.dwnld.toc.tocadapters;
 
@@ -50,11 +52,55 @@
     private ArrayList<Article> mData = new ArrayList<>();
     private final int layoutResourceId;
 
+    /**
+     * The only article type that gets rows, or null when all types are shown.
+     */
+    private Article.ArticleType shownType = null;
+    /**
+     * The articles of mData that match shownType, in the same order. Empty while shownType is null.
+     */
+    private final ArrayList<Article> shownArticles = new ArrayList<>();
+
     @Override
     public void setArticles(ArrayList<Article> articles) {
         // Only the reference is stored. Later updateData calls will clear and refill the caller's
         // own list.
         mData = articles;
+        refreshShownArticles();
+    }
+
+    /**
+     * Shows only articles of the given type, or all articles when type is null. The choice stays in
+     * force for data that is set later. While a type is chosen, row positions differ from positions
+     * in the shared list, so callers must use getItem to find the article of a row.
+     */
+    public void setShownType(Article.ArticleType type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list directly, so the matches are collected again
+        // before the list view asks for them.
+        refreshShownArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownArticles() {
+        shownArticles.clear();
+        if (shownType == null) {
+            return;
+        }
+        for (Article article : mData) {
+            if (article.getType() == shownType) {
+                shownArticles.add(article);
+            }
+        }
+    }
+
+    private ArrayList<Article> getVisibleArticles() {
+        return shownType == null ? mData : shownArticles;
     }
 
     @Override
@@ -84,7 +130,7 @@
             layoutParams.topMargin = 0;
         }
 
-        final Article article = mData.get(position);
+        final Article article = getVisibleArticles().get(position);
 
 
         if (StyleInfo.isBlurBG()) {
@@ -138,12 +184,20 @@
     public void updateData(ArrayList<Article> channelArticles) {
         mData.clear();
         mData.addAll(channelArticles);
+        refreshShownArticles();
     }
 
     @Override
     public int getCount() {
-        // The count comes from mData, not from the list handed to the ArrayAdapter constructor.
-        return mData.size();
+        // The count comes from mData or its matching articles, not from the list handed to the
+        // ArrayAdapter constructor.
+        return getVisibleArticles().size();
+    }
+
+    @Override
+    public Article getItem(int position) {
+        // The base class knows nothing of the chosen type, so it only answers while all are shown.
+        return shownType == null ? super.getItem(position) : shownArticles.get(position);
     }
 
     /**
